Once the eligibility check has run, callers cannot tell whether the device was allowed or blocked. `isAuthenticated()` turns true in both cases, and only the allowed case fires the GlobalManager callback. Code that polls instead of waiting for the callback cannot learn the outcome. Callers should be able to ask whether the check blocked the device, or whether it passed and ad work may go on.

At the end of applyAuthRules the `allow` flag holds the verdict. If the IP prefix list or the feature list matched, `allow` is false. Then `authenticated = true` is set for both outcomes, and only `allow` decides whether `onAuthenticateCallback()` runs. The comment on the field already warns that it stays true when the device is blocked. `isAuthenticated()` only returns that field, so the verdict is lost as soon as the method returns. The ad controller polls `isAuthenticated()` in a loop. For that caller a blocked device and an allowed one look exactly the same, because neither is told apart by the flag.

I don't want to change what `isAuthenticated()` means. The polling loop relies on it becoming true once the check has run, and a blocked device that never reaches true would spin forever. The callback path also stays as it is. Instead I keep the verdict in a second field, `blocked`, next to `authenticated`, and expose two small queries. `isBlocked()` is true only when a block entry matched. `isAllowed()` is true only when the rules ran and nothing matched, which is exactly when the callback fires. Putting this into refresh or into the callback's signature would touch GlobalManager and other files, and the task belongs in this class.

The early exits must stay correct. If the config is empty, or `exe` parses as 0, the method sets `authenticated` and returns before any list is checked. `blocked` keeps its default of false there, so `isAllowed()` is true, which matches the callback firing on those paths. If ad ids are missing, the method returns before doing anything, so both queries report false until a later refresh runs the rules. I assign `blocked = !allow` just before `authenticated = true`, so the two fields never disagree in program order. Both fields are plain, like the existing one. `applyAuthRules` sets `authenticated` only once, so `blocked` never changes after that. I update the comment above the assignment and the field's javadoc so they point to the new queries.

Take a config whose `ip` is "10." and a `geoIp` of "10.0.0.1". Today the prefix matches, `allow` is false and `authenticated` becomes true, so `isAuthenticated()` returns true just as for an allowed device. With the change, `isBlocked()` returns true and `isAllowed()` returns false. Now take a config with `exe` parsed as 0. Today `authenticated` becomes true and the callback fires. With the change, `isAllowed()` is true, `isBlocked()` is false, and `isAuthenticated()` is still true.

A test should cover four cases. An IP-prefix match and a full-feature match should each give isBlocked true and isAllowed false. The empty-config and `exe` 0 paths should give isAllowed true. A run without ad ids should give false from every query.

@@ -44,9 +44,14 @@
     private int portRetryCount = 0;
     /**
      * Once true, applyAuthRules and refresh do nothing, and this holds even when the device was
-     * blocked.
+     * blocked; isBlocked and isAllowed tell the two outcomes apart.
      */
     private boolean authenticated = false;
+    /**
+     * True only when applyAuthRules matched a block entry. It stays false on the paths that allow
+     * the device without checking any list.
+     */
+    private boolean blocked = false;
     private String geoIp = "";
     private String geoFeature = "";
     private final String geoUrl = "http://geo.example/g";
@@ -221,7 +226,8 @@
         }
         
         // This is set even when the device is blocked, so a blocked device never gets the callback
-        // in this process.
+        // in this process; blocked keeps the verdict for isBlocked and isAllowed.
+        blocked = !allow;
         authenticated = true;
         
         if (allow) {
@@ -246,6 +252,20 @@
     
     public boolean isAuthenticated() {
         return authenticated;
+    }
+    
+    /**
+     * True when the rules have run and a block entry matched this device.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+    
+    /**
+     * True when the rules have run and no block entry matched, which is when the callback fired.
+     */
+    public boolean isAllowed() {
+        return authenticated && !blocked;
     }
     
     public void refresh() {
